Some people want a still background instead of a moving one, for example to save battery or to avoid autoplaying clips. Today every video item always plays: the portrait shake page and local-video backgrounds leave no choice. Add an option, saved with the other preferences and on by default, that shows the item's still background image when video is turned off.

There are exactly two routes to the video state (2) in buildPageSpec. One is the portrait branch for content whose page count is 101. It points spec.path at contents/bg/mov/portrait.shake2 under the item root, calls spec.loadPosition() and returns early. The other is style 102 in the "mybg"/"ucc" switch. It builds a "file://" path from videoPath and config.getModifiedAt(), then also calls loadPosition(). Neither route reads a preference, so nothing can stop a video from playing. Sound already has a preference (getSoundParam feeds the mute parameter) and so does wallpaper mode, but playback itself has none.

I want a boolean in the same default SharedPreferences, with a setter that commits synchronously the way setWallpaperMode does, and a getter that defaults to true. With that default, every caller that uses the shared instance today, including both mode activities, gets the same PageSpec as before until someone turns the option off. When it is off, each video route falls back to what style 100 already produces: spec.bitmap from currentItem.getBackground() and state 0. I considered routing the disabled case into the HTML state instead. I rejected it because style 102 items have no HTML page, while every item has a background bitmap, and state 0 is a mode every screen already handles.

In the shake branch the check goes before the path is built. The fallback returns right away, so it skips loadPosition() and also the foreground bitmap and loadState assignments further down, which the existing comment already says the early return skips. In case 102 the fallback breaks out before the path is set, so spec.path stays unset, as it does for style 100. The landscape half of page count 101 is an HTML page with a mute parameter, not a video, so it stays as it is. So does getOrientationFlag.

Take a portrait shake item with root "/data/c". With the option unset, state is 2 and path is "/data/c/contents/bg/mov/portrait.shake2". With the option off, state is 0, the bitmap is the background, and no path is set. For a "ucc" item with style 102, root "/data/c" and a modifiedAt value of "m.mp4", the default gives "file:///data/c/m.mp4" with state 2. With the option off it gives state 0 and the background bitmap. url and index are filled before either branch, so they stay the same in both cases.

A test should pin down that a fresh preference store still yields state 2 for both video routes. It should check that after turning the option off, buildPageSpec(0) gives state 0 with the background bitmap for both routes. It should also check that buildPageSpec(1) on a page-count-101 item still returns state 1 with the landscape.html path whatever the option is set to.

@@ -84,6 +84,13 @@
                 if (config.getPageCount() == 101) {
                     // Shake/video type content
                     if (orientation == 0) {
+                        if (!isVideoEnabled()) {
+                            // Video playback is switched off, so show the still background
+                            // instead of the shake video.
+                            spec.bitmap = currentItem.getBackground();
+                            spec.state = 0; // image only
+                            return spec;
+                        }
                         String shakePath = currentItem.getRootPath().toString() + "/" + "contents/bg/mov/portrait.shake2";
                         spec.path = shakePath;
                         spec.bitmap = currentItem.getBackground();
@@ -131,6 +138,12 @@
                         spec.state = 1; // HTML state
                         break;
                     case 102:
+                        if (!isVideoEnabled()) {
+                            // Same result as style 100 when video playback is switched off.
+                            spec.bitmap = currentItem.getBackground();
+                            spec.state = 0; // image only
+                            break;
+                        }
                         spec.path = "file://" + videoPath + config.getModifiedAt();
                         spec.bitmap = currentItem.getBackground();
                         spec.loadPosition();
@@ -140,6 +153,20 @@
             }
         }
         return spec;
+    }
+
+    /**
+     * Turns video backgrounds on or off. When off, buildPageSpec shows the still background
+     * (state 0) for the portrait shake page and for style 102 instead of a video.
+     */
+    public final void setVideoEnabled(boolean enabled) {
+        // commit() writes synchronously before returning.
+        preferences.edit().putBoolean("video_background_preference", enabled).commit();
+    }
+
+    public final boolean isVideoEnabled() {
+        // Video stays on by default, so items behave as before until the option is changed.
+        return preferences.getBoolean("video_background_preference", true);
     }
 
     public final void setWallpaperMode(boolean enabled) {
